The login screen offers actions that cannot work, and refuses some that should. While an auth request is running, the Phone/Email chips, "Use a different number", the log-in/create-account switch and "Forgot password?" can still be tapped and interfere with it. The reset link also works with an empty email field. A code pasted as "123 456" never enables "Log in", though six letters do, and an email with a stray space is sent as typed. Each of these actions should be available only when no request is running and its input is usable, and should send that input cleaned up. Back stays available throughout, and phone numbers and passwords are still sent exactly as typed.

The login screen decides in several places whether a control may be used, and those decisions do not agree. The send, log-in, create-account and guest buttons all look at dj.loading, so they dim while a request runs. The two mode chips, the link that drops the phone number, the link that flips between login and sign-up, and the password reset link never look at it. The comment above the guest button says guest entry is disabled as the other actions are, and for those five controls that is simply untrue.

This matters because the live controls act on the very things a running request depends on. Tapping "Use a different number" while a code is being checked clears the field and calls cancelPhoneCode under that check. Tapping a chip switches the form and clears the messages, so the outcome of a phone login can turn up under the email form. Tapping the reset link starts a second call beside a login, and since there is only one loading flag, whichever call ends first probably clears it for both.

The second half of the problem is the input itself. The code button tests code.value.length == 6 and sends code.value. That counts characters, not digits. The email button tests for an "@" anywhere and sends email.value untouched. The reset link tests nothing at all, and its comment admits that it sends the field even when it is empty. In each case the check and the value that goes out are only loosely related.

Take a code pasted as "123 456". Under the present condition its length is 7, so the button stays dim although all six digits are there, and the user has to find and delete the space. Now take "abcdef": its length is 6, so the button lights up and sends something that cannot be a code. With the new rule the first gives "123456", enables the button and sends exactly that, while the second gives null and leaves the button dim.

For email, take "ana@example.com " with the trailing space that phone keyboards like to leave after a suggestion. Today it contains "@", so with a long enough password the button is enabled and the space travels along to loginWithEmail or registerWithEmail. Under the new rule the value sent is "ana@example.com". A lone "@" passes the present test as well; afterwards it yields null, because there must be something on both sides.

I want one idea to cover both halves: turn the raw text into either a value fit to send or null, once per composition, and let both the enabled state and the call use that value. Then what is checked and what is sent cannot drift apart. Two small functions, loginCode and emailAddress, do the conversion, and a local busy holds the loading flag so that every control reads the same thing.

An alternative is to clean the text inside the field callbacks, so the state never holds a space or a dash. I prefer not to. Rewriting text under the cursor while someone is typing tends to fight with the keyboard's own composing state, and it hides what was pasted. Leaving the field alone and cleaning on the way out gives the same request without that surprise. Elsewhere in the program the form field updater trims an email before storing it, so an address without stray spaces is already the expectation there.

Another option is to put the guards in the view model and have it ignore calls while it is loading. That would protect the calls, but the controls would still look tappable and do nothing, and a chip tap would still switch the form, because the mode lives in this screen. The existing buttons already express the rule through their enabled state, so I follow them.

The code rule is deliberately narrow. Whitespace and dashes are dropped because they are ordinary separators; any other character makes the code unusable instead of being quietly removed. So "123-456" works, and "12345a6" does not become a valid code by accident. Seven digits are refused too, since trimming down to six would mean guessing which ones were meant.

The address rule stays lenient. It asks for an "@" that is neither the first nor the last character, and no whitespace inside once the ends are trimmed. It does not look for a dot or judge the domain, because the server is the proper judge of that and a strict pattern would turn away real addresses. The password is left exactly as typed: a space at either end of it may be intended, and its minimum of six characters does not move.

The phone number is a case I leave alone on purpose. Its check counts digits and its raw text is what gets sent, formatting included, and the comment there says so. Whether sendPhoneCode relies on a leading plus or other formatting still has to be checked, so changing it here would be a gamble with nothing to gain.

Back also stays live during a request. Someone on a slow connection needs a way out, and closing the screen is a different matter from altering the form under a call. With the guest button already disabled while loading, dimming Back too would leave the user with nothing to press, so I record that exception in the comments.

One visible consequence is that "Forgot password?" appears dim until an address is entered. Tapping it with an empty field today probably produces some message from the view model, and that path goes away. I accept this because the log-in button already behaves the same way with missing input. The link uses the address condition but not the password one, since a person who has forgotten the password cannot supply it.

Tests should pin the two conversions directly, as they need no UI: "123 456" and "123-456" give "123456", while "abcdef", "12345" and "1234567" give null; an address with outer spaces comes back trimmed, and an empty string, "@", "a@" and "a b@c" give null. A Compose test with loading set to true should then find the chips, both text links and the reset link disabled and Back enabled, and one with loading false should find the reset link enabled as soon as a usable address is present.

@@ -249,6 +249,15 @@
             val code = remember { mutableStateOf("") }
             val email = remember { mutableStateOf("") }
             val password = remember { mutableStateOf("") }
+            // One flag covers every auth call. Each control that starts a call, or changes the
+            // form under a running one, waits for it. Only Back stays live, so the user can
+            // always leave.
+            val busy = dj.loading.value
+            // The code and the address are cleaned up once, here, and are null while unusable.
+            // The controls below check these values and send these same values, so what is
+            // checked is always what is sent.
+            val readyCode = loginCode(code.value)
+            val address = emailAddress(email.value)
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Leaving the screen is delegated to the view model; nothing typed here is kept.
@@ -259,9 +268,11 @@
             Text("Log in or sign up", style = MaterialTheme.typography.headlineSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Switching mode also clears any error or info text, so a message from one method
-                // is not shown under the other.
+                // is not shown under the other. For the same reason the chips are disabled while
+                // a call runs: its result would otherwise land under the wrong form.
                 FilterChip(
                     selected = mode.value == "phone",
+                    enabled = !busy,
                     onClick = {
                         mode.value = "phone"
                         dj.clearAuthMessages()
@@ -274,6 +285,7 @@
                 )
                 FilterChip(
                     selected = mode.value == "email",
+                    enabled = !busy,
                     onClick = {
                         mode.value = "email"
                         dj.clearAuthMessages()
@@ -291,24 +303,34 @@
                 // shown. Once the view model stores an id, the screen moves to code entry.
                 if (dj.verificationId.value.isEmpty()) {
                     AuthTextField(phone.value, { phone.value = it }, "Mobile number (10 digits)", KeyboardType.Phone)
-                    val sendLabel = if (dj.loading.value) "Sending…" else "Send code"
+                    val sendLabel = if (busy) "Sending…" else "Send code"
                     // Only the digits are counted, so "(555) 123-4567" has 10 and enables the
                     // button. The raw text, formatting included, is what gets sent.
                     val digits = phone.value.filter { it.isDigit() }
                     // The button stays disabled while any auth call is in progress, which keeps
                     // the user from sending twice.
-                    PrimaryButton(sendLabel, digits.length >= 10 && !dj.loading.value, { dj.sendPhoneCode(phone.value) })
+                    PrimaryButton(sendLabel, digits.length >= 10 && !busy, { dj.sendPhoneCode(phone.value) })
                 } else {
+                    // The field keeps showing the code as it was entered; only the cleaned-up
+                    // digits are checked and sent.
                     AuthTextField(code.value, { code.value = it }, "6-digit code", KeyboardType.Number)
                     PrimaryButton(
-                        if (dj.loading.value) "Checking…" else "Log in",
-                        code.value.length == 6 && !dj.loading.value,
-                        { dj.verifyPhoneCode(code.value) },
+                        if (busy) "Checking…" else "Log in",
+                        readyCode != null && !busy,
+                        {
+                            if (readyCode != null) {
+                                dj.verifyPhoneCode(readyCode)
+                            }
+                        },
                     )
-                    TextButton(onClick = {
-                        code.value = ""
-                        dj.cancelPhoneCode()
-                    }) {
+                    // The number cannot be dropped while its code is still being checked.
+                    TextButton(
+                        onClick = {
+                            code.value = ""
+                            dj.cancelPhoneCode()
+                        },
+                        enabled = !busy,
+                    ) {
                         Text("Use a different number")
                     }
                 }
@@ -322,35 +344,49 @@
                     true,
                 )
                 val buttonLabel = when {
-                    dj.loading.value -> "Please wait…"
+                    busy -> "Please wait…"
                     isRegister.value -> "Create account"
                     else -> "Log in"
                 }
                 PrimaryButton(
                     buttonLabel,
-                    email.value.contains("@") && password.value.length >= 6 && !dj.loading.value,
+                    address != null && password.value.length >= 6 && !busy,
                     {
                         // isRegister is read when the button is tapped, not when it is composed,
-                        // so the action always matches the label shown at that moment.
-                        if (isRegister.value) {
-                            dj.registerWithEmail(email.value, password.value)
-                        } else {
-                            dj.loginWithEmail(email.value, password.value)
+                        // so the action always matches the label shown at that moment. The
+                        // password is sent exactly as typed, since spaces in it may be intended.
+                        if (address != null) {
+                            if (isRegister.value) {
+                                dj.registerWithEmail(address, password.value)
+                            } else {
+                                dj.loginWithEmail(address, password.value)
+                            }
                         }
                     },
                 )
                 Row {
-                    TextButton(onClick = {
-                        isRegister.value = !isRegister.value
-                        dj.clearAuthMessages()
-                    }) {
+                    // The form does not flip between login and sign-up under a running call.
+                    TextButton(
+                        onClick = {
+                            isRegister.value = !isRegister.value
+                            dj.clearAuthMessages()
+                        },
+                        enabled = !busy,
+                    ) {
                         Text(if (isRegister.value) "Have an account? Log in" else "New here? Create account")
                     }
                     Spacer(Modifier.weight(1f))
-                    // The reset link appears only in login mode and sends whatever is in the email
-                    // field at the time, even if that is empty.
+                    // The reset link appears only in login mode. It needs a usable address, as the
+                    // button above does, but no password.
                     if (!isRegister.value) {
-                        TextButton(onClick = { dj.sendPasswordReset(email.value) }) {
+                        TextButton(
+                            onClick = {
+                                if (address != null) {
+                                    dj.sendPasswordReset(address)
+                                }
+                            },
+                            enabled = address != null && !busy,
+                        ) {
                             Text("Forgot password?")
                         }
                     }
@@ -370,16 +406,36 @@
                 Text("  or  ", color = AppColors.muted)
                 HorizontalDivider(Modifier.weight(1f), color = AppColors.divider)
             }
-            // Guest entry is disabled while an auth call runs, as the other actions are.
+            // Guest entry is disabled while an auth call runs, as every other action but Back is.
             OutlinedButton(
                 onClick = { dj.continueAsGuest() },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = !dj.loading.value,
+                enabled = !busy,
                 shape = RoundedCornerShape(12.dp),
                 border = BorderStroke(1.dp, AppColors.outline),
             ) {
                 Text("Continue as guest")
             }
+        }
+
+        /** Returns the six digits of a typed or pasted login code, or null if it is not one. */
+        @JvmStatic
+        fun loginCode(text: String): String? {
+            // Spaces and dashes are only separators, so "123 456" gives "123456". Any other
+            // character makes the code unusable rather than being dropped silently.
+            val digits = text.filterNot { it.isWhitespace() || it == '-' }
+            return if (digits.length == 6 && digits.all { it.isDigit() }) digits else null
+        }
+
+        /** Returns the email address in the text without outer spaces, or null if it is not one. */
+        @JvmStatic
+        fun emailAddress(text: String): String? {
+            val trimmed = text.trim()
+            // The check is lenient: an "@" with something on both sides, and no space inside. The
+            // server decides about everything else.
+            val at = trimmed.indexOf('@')
+            val usable = at > 0 && at < trimmed.length - 1 && trimmed.none { it.isWhitespace() }
+            return if (usable) trimmed else null
         }
 
         @Composable
